The path separator constant can be wrong for a whole installer run if the file.separator system property is altered or cleared before the constants class loads. Paths built from it then point nowhere. It should always match the separator Java's own file handling uses.

SLASH is assigned from System.getProperty("file.separator") when the class initializes. System properties are mutable, and the value is captured at whatever moment something first touches this class. If code has replaced the property set, or cleared or overwritten that one key, before then, SLASH keeps the bad value until the JVM exits, because the field is final. The existing comment calls the result "the platform separator", but the assignment does not guarantee that.

Take the documented case of base "lic", language "en", country "US" and file "LA.txt" on a Unix machine. With the property untouched, SLASH is "/" and the result is lic/en_US/LA.txt, both today and afterwards. With the property cleared before the class loads, SLASH is null today, and plain string concatenation gives licnullen_USnullLA.txt. With it overwritten by a backslash, the result is lic\en_US\LA.txt, which Unix treats as one odd file name rather than a path. Nothing throws in either case; the lookup probably just fails to find a file. Using File.separator gives lic/en_US/LA.txt in all three cases, since java.io.File settles its separator during JVM startup, before application code can touch the property.

I considered keeping getProperty and supplying a default, but that only covers the missing key, not an overwritten one. Hardcoding "/" would change the path text on Windows. File.separator is the value the file API itself uses, so the two cannot disagree. It needs an import of java.io.File, and the comment on SLASH has to change because it says the value comes from the property.

SLASH stays a public static final String, and it was never a compile-time constant, so callers still read it at run time. A test should alter or clear file.separator, then load the class in a fresh JVM or class loader and assert that SLASH equals File.separator. Within a JVM where the class is already initialized, such a test would prove nothing. It should also restore the property afterwards.

@@ -6,6 +6,8 @@
  * builds its log and NLS paths from SLASH, UNDERSCORE, LOG_FILE_NAME and ENV_PROPERTY_FILE_DIR.
  */
 package com.ibm.jsdt.install.util;
+
+import java.io.File;
 
 /**
  * This is the Common Constants for Install
@@ -79,11 +81,15 @@
      */
     public static final String UNDERSCORE = "_";
     /**
-     * Read once from file.separator when the class initializes, so it is the platform separator;
-     * findNLSDirectory with base "lic", language "en", country "US" and file "LA.txt" yields
-     * lic/en_US/LA.txt where the separator is a slash.
+     * The separator that java.io.File itself uses, which is settled before any installer code
+     * runs. The file.separator system property is deliberately not read here: it can be changed
+     * or cleared before this class initializes, and every path built from SLASH would then be
+     * wrong for the rest of the run.
+     * <p>
+     * For example, findNLSDirectory with base "lic", language "en", country "US" and file
+     * "LA.txt" yields lic/en_US/LA.txt where the separator is a slash.
      */
-    public static final String SLASH = System.getProperty("file.separator");
+    public static final String SLASH = File.separator;
 
     /**
      * getLogger passes this to setLogBasename, while the directory comes separately from
